The remote's tests only cover the easiest inputs. The keypad is checked with three plain syllables and one compound vowel. Nothing covers double final consonants, ㅘ-type vowels, or a kind change after a single character. The touchpad is only checked with one drag toward the lower right, so signed and zero offsets and a drag after a click are untested. The keyboard screen sends only one letter key. These are the paths most likely to break when the jamo splitting or offset maths change. I want each of them pinned to exact lines, and I want the repeated tab-opening and drag code shared so new cases stay short.

Today the keypad test opens the keypad by flicking right, waiting with Host.idle, and expecting the SYMBOL chord. It then clicks keypad_tab, sets the edit box text and clicks keypad_input_btn. It checks two inputs. The first, "한글 abc 12", pins the HANGUL, SYMBOL and LATIN chords and the strings gks and rmf. The second, "의", pins that a compound vowel stays inside one string, dml. Those strings show that syllables are spelled as two-set keyboard letters: ㅎ is g, ㅏ is k, ㄴ is s, ㄱ is r, ㅡ is m, ㄹ is f, ㅇ is d and ㅢ is ml.

That leaves the jamo that most need splitting untested. A double final such as ㄺ in 닭 or ㅄ in 값 is two keys, f then r and q then t. So are the vowels ㅙ in 왜 and ㅘ in 와, h then o and h then k. A syllable with no final, 가, is just rk. If the splitting code ever drops the second half of a compound, the current test still passes, because 의 is the only compound it sends. I want one input that carries all of them: "가닭왜값 와". Under the new test this must give HANGUL, then "string rk", "string ekfr", "string dho", "string rkqt". After that come SYMBOL and "string  " for the space, then HANGUL again and "string dhk". The trailing 와 also checks that a Hangul run after a space gets its chord back.

The chord rule needs a sharper check too. The existing comment says a chord is sent only when the kind changes. The only changes it exercises come at run boundaries several characters long, though. A run of length one is a more likely place for an off-by-one in the kind tracking. So a second keypad case types "a1b한2". That must become LATIN, "string a", SYMBOL, "string 1", LATIN, "string b", HANGUL, "string gks", SYMBOL, "string 2". Today that input is never sent, so nothing says whether the chord after the lone 1 comes back for b.

I also have to be careful about state carried between inputs. I cannot tell from this file whether the keypad's idea of the current kind survives from one press of the input button to the next. So every follow-up input I add starts with a kind different from the one the previous input ended on. After "a1b한2" ends on a digit, I type "x", and LATIN plus "string x" is expected whether or not the state persists. The existing 의 case already relies on the same thing, since it follows a run ending in digits. Each new test also starts fresh after setUp, so its first chord is unambiguous.

The delete button is checked with a single press. Two presses in a row should give two full down and up pairs. That pins that the button does not collapse or swallow a repeat. I extend the existing check with a second round of two clicks expecting four lines, and I leave the first expectation as it is.

On the touchpad, the only drag goes from (10,10) to (60,30) and gives "move 50 20". Both offsets are positive, so a sign bug or an absolute-value slip would not show. I add a drag from (60,30) back to (10,10), which must give "move -50 -20". I also add a straight drag from (10,10) to (10,40), which must give "move 0 30" and pins that a zero x offset is still sent as 0. Last, I send a plain touch with Host.touch, which gives BTN_MOUSE down and up. Then I drag from (20,20) to (60,20), which must give "move 40 0". That shows a new gesture measures from its own down point and not from an earlier touch.

Two helpers keep these cases short instead of copying the setup. The first, openTab, flicks right, idles and expects SYMBOL with the existing comment about the number tab's chord, then clicks the given tab. Both the keypad and the touchpad tests start with exactly those steps, and the only difference is which tab is clicked. So a single method taking the tab id fits better than two near-identical ones. The second helper is drag. It dispatches a down, one move and an up with the same times as the existing inline events, 0, 10 and 20. It uses a single move, so each gesture yields exactly one "move" line whether the app sends on move or on up. I also add a small type helper that sets the text and clicks the input button. It does not assert that the box is empty. The existing test checks that only after expect returns, and I keep that order because I cannot be sure the clearing happens synchronously with the click.

I refactor the existing keypad and touchpad tests onto these helpers rather than leaving two styles side by side. The calls they make stay the same and so do their expectations. The keypad test still expects SYMBOL first, then the same joined sequence, then the empty box. The touchpad test still expects "move 50 20", then the mouse button pair, then the paging checks. Those checks use MainActivity.vp_main and the hit rect and I leave them alone.

The keyboard screen test sends KEYCODE_A down and up and expects one "string a". I add KEYCODE_B right after it, so "string b" must follow. The feedback text then becomes "가ab" instead of "가a". DEL still sends only its down and does not change that text, as the existing assertion already shows. This checks that the one-string-per-letter rule is not special to A. The comment there says "A letter key is sent once"; I reword it to say each letter key, so it stays true.

The file header describes setUp, expect and join as the building blocks, so it needs a sentence about the new helpers too. Otherwise the first thing a reader sees would be incomplete.

I considered adding more voice phrases and more kinds of shared text. But their mappings live in the app, and nothing in this file shows what the app does with them. Guessing at them would make the tests encode guesses rather than behaviour. The keypad strings follow directly from the two-set layout that gks, rmf and dml already show. The touchpad offsets follow from the subtraction that "move 50 20" already shows. So those are the cases I can pin exactly.

For edge cases, the new tests avoid double consonants such as ㄲ and ㅆ, because they need a shifted key and the file does not show how shift is sent. They also avoid very short drags that could fall under a touch slop and be taken for a click. The mouse-click drag moves 40 pixels for that reason. No new imports are needed: EditText, View and MotionEvent are already imported, and so are the Host helpers.

To compare old and new: today "가닭왜값 와" and "a1b한2" are never typed, and a drag to the upper left never happens. The suite says nothing about them. Afterwards the first input must produce exactly fourteen lines beyond the HANGUL chord's four, in the order given above. The reverse drag must produce exactly "move -50 -20", and anything extra or missing fails through expect's exact match.

@@ -2,7 +2,8 @@
  * Robolectric tests of what the connected remote sends the box from the keypad, the touchpad,
  * voice search, the keyboard screen and shared text. setUp connects and empties the box's command
  * lists. Each check then goes through expect, which waits for the exact lines from port 9551. join
- * builds the expected sequences from the mode chords and single lines.
+ * builds the expected sequences from the mode chords and single lines. openTab, type and drag drive
+ * the tabs, the keypad and the touchpad the way a user would.
  */
 package com.priralio.softtouchremocon;
 
@@ -83,16 +84,32 @@
 		return all.toArray(new String[0]);
 	}
 
-	@Test
-	public void keypadSendsModeChordsAndKeyStrings() {
+	/** Flicks to the tabs, taking the number tab's chord that comes with it, and opens the tab. */
+	private void openTab(int tab) {
 		main.findViewById(R.id.flick_right_btn).performClick();
 		Host.idle();
 		expect(SYMBOL); // the number tab's chord
-
-		main.findViewById(R.id.keypad_tab).performClick();
+		main.findViewById(tab).performClick();
+	}
+
+	/** Puts the text in the keypad box and presses the input button. */
+	private void type(EditText box, String text) {
+		box.setText(text);
+		main.findViewById(R.id.keypad_input_btn).performClick();
+	}
+
+	/** Drags a finger across the view from one point to another in a single move. */
+	private static void drag(View pad, float fromX, float fromY, float toX, float toY) {
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	@Test
+	public void keypadSendsModeChordsAndKeyStrings() {
+		openTab(R.id.keypad_tab);
 		EditText box = main.findViewById(R.id.keypad_editbox);
-		box.setText("한글 abc 12");
-		main.findViewById(R.id.keypad_input_btn).performClick();
+		type(box, "한글 abc 12");
 		// Each Hangul syllable goes as a string of Latin key letters, 한 as "gks" and 글 as "rmf". A
 		// chord is sent only when the kind changes: the space after 글 gets SYMBOL, and a, b and c
 		// get LATIN and go one per line. The digits after the last space need no new chord.
@@ -100,25 +117,55 @@
 				SYMBOL, "string  ", "string 1", "string 2"));
 		assertEquals("", box.getText().toString());
 
-		box.setText("의");
-		main.findViewById(R.id.keypad_input_btn).performClick();
+		type(box, "의");
 		// A single syllable with a compound vowel is still one string, "dml".
 		expect(join(HANGUL, "string dml"));
+		assertEquals("", box.getText().toString());
 
 		main.findViewById(R.id.keypad_del_btn).performClick();
 		expect("key DOWN KEYCODE_DEL", "key UP KEYCODE_DEL");
+		// Two presses in a row are two full presses, none of them merged or dropped.
+		main.findViewById(R.id.keypad_del_btn).performClick();
+		main.findViewById(R.id.keypad_del_btn).performClick();
+		expect("key DOWN KEYCODE_DEL", "key UP KEYCODE_DEL", "key DOWN KEYCODE_DEL", "key UP KEYCODE_DEL");
+	}
+
+	@Test
+	public void keypadSplitsCompoundJamoIntoTheirKeys() {
+		openTab(R.id.keypad_tab);
+		EditText box = main.findViewById(R.id.keypad_editbox);
+		type(box, "가닭왜값 와");
+		// Every syllable is one string of the keys that spell it. A syllable with no final, 가, is
+		// "rk". The double final ㄺ of 닭 goes as f then r, the compound vowel ㅙ of 왜 as h then o,
+		// and the double final ㅄ of 값 as q then t. The space switches to symbols, so 와, with ㅘ
+		// as h then k, needs the Hangul chord again.
+		expect(join(HANGUL, "string rk", "string ekfr", "string dho", "string rkqt", SYMBOL, "string  ", HANGUL,
+				"string dhk"));
+		assertEquals("", box.getText().toString());
+	}
+
+	@Test
+	public void keypadSendsAChordOnEveryChangeOfKind() {
+		openTab(R.id.keypad_tab);
+		EditText box = main.findViewById(R.id.keypad_editbox);
+		type(box, "a1b한2");
+		// Latin, symbol, Latin, Hangul and symbol again: each change of kind, even after a single
+		// character, is preceded by the chord for the new kind.
+		expect(join(LATIN, "string a", SYMBOL, "string 1", LATIN, "string b", HANGUL, "string gks", SYMBOL,
+				"string 2"));
+		assertEquals("", box.getText().toString());
+
+		type(box, "x");
+		// The last input ended on a digit, so a Latin letter needs its chord again.
+		expect(join(LATIN, "string x"));
+		assertEquals("", box.getText().toString());
 	}
 
 	@Test
 	public void touchpadMovesAndClicksWithoutPaging() {
-		main.findViewById(R.id.flick_right_btn).performClick();
-		Host.idle();
-		expect(SYMBOL);
-		main.findViewById(R.id.touchpad_tab).performClick();
+		openTab(R.id.touchpad_tab);
 		View pad = main.findViewById(R.id.touchpad_view);
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 30, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 30, 0));
+		drag(pad, 10, 10, 60, 30);
 		// The drag from (10,10) to (60,30) is sent as its offset, 50 and 20. A touch with no move
 		// becomes a mouse button press and release.
 		expect("move 50 20");
@@ -136,6 +183,24 @@
 		assertFalse(MainActivity.vp_main.onInterceptTouchEvent(down));
 		assertFalse(MainActivity.vp_main.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, rect.centerY() + 60, 0)));
 		assertEquals(2, MainActivity.vp_main.getCurrentItem());
+	}
+
+	@Test
+	public void touchpadSendsEachDragAsItsOwnSignedOffset() {
+		openTab(R.id.touchpad_tab);
+		View pad = main.findViewById(R.id.touchpad_view);
+		// Moving left and up gives negative offsets.
+		drag(pad, 60, 30, 10, 10);
+		expect("move -50 -20");
+		// A straight drag down still sends the x offset, as 0.
+		drag(pad, 10, 10, 10, 40);
+		expect("move 0 30");
+		// After a click, the next drag is measured from its own first touch and not from the click.
+		Host.touch(pad, MotionEvent.ACTION_DOWN);
+		Host.touch(pad, MotionEvent.ACTION_UP);
+		expect("key DOWN BTN_MOUSE", "key UP BTN_MOUSE");
+		drag(pad, 20, 20, 60, 20);
+		expect("move 40 0");
 	}
 
 	/** Says the phrase (or fails with the error) to the voice search that the mic opens. */
@@ -194,12 +259,14 @@
 		view.onCreateInputConnection(new EditorInfo()).commitText("가", 1);
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-		// Committed text goes as a string line. A letter key is sent once as a string for its down
-		// and up. DEL sends only its down, while SEARCH sends down and up.
-		expect("string 가", "string a", "key DOWN KEYCODE_DEL", "key DOWN KEYCODE_SEARCH", "key UP KEYCODE_SEARCH");
-		assertEquals("가a", ((TextView) keyboard.findViewById(R.id.text_feedback_chars)).getText().toString());
+		// Committed text goes as a string line. Each letter key is sent once as a string for its
+		// down and up. DEL sends only its down, while SEARCH sends down and up.
+		expect("string 가", "string a", "string b", "key DOWN KEYCODE_DEL", "key DOWN KEYCODE_SEARCH", "key UP KEYCODE_SEARCH");
+		assertEquals("가ab", ((TextView) keyboard.findViewById(R.id.text_feedback_chars)).getText().toString());
 		// ENTER is sent as down and up and also closes the keyboard screen.
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		expect("key DOWN KEYCODE_ENTER", "key UP KEYCODE_ENTER");
